When a pay button is pressed more than once before the first answer arrives, the payer queues one answer per press. For a double tap on the WeChat button, the screen shows the "not supported, order unpaid" toast twice and its failure handler runs twice for the same order.

While an answer is still on its way, further pay requests should be logged and folded into that answer, not answered again. A request made after the answer has arrived should get its own answer as before. The pay screen should be able to ask whether an answer is still pending.

Today every payBy* method goes straight to answerUnpaid. That method logs the channel and the order id, then posts a Runnable to a Handler bound to the main looper. When the Runnable runs, it returns early if mCallback is null. Otherwise it shows the toast "暂不支持" + channel + "，订单未支付" and calls mCallback.failure(). Nothing tracks whether such a Runnable is already queued. Every call adds one more, and each one shows a toast and calls failure() in turn.

The handler comment promises that the answer always comes after payBy* has returned. That is what opens the window for repeats. The pay screen calls payByWechat, payByAlipay or payByBankUnion from its buttons, probably from click handlers. A second tap that lands before the main thread gets to the first Runnable therefore queues a second answer. A payer also has no way to tell its owner that an answer is pending, so the screen cannot hold its buttons back even if it wanted to.

Take an example. Two quick taps on WeChat for an order whose out_trade_no is A1. The present lines give two log lines, "微信支付 is not available, order A1 stays unpaid". Two Runnables are queued, the toast "暂不支持微信支付，订单未支付" appears twice, and failure() runs twice. With the new lines, the first tap logs and queues as today. The second tap only logs "微信支付 request for order A1 ignored, 微信支付 answer for order A1 still queued". One toast appears, and failure() runs once.

The second example is a tap on WeChat, and then a tap on Alipay after the first answer has already run. This behaves exactly as today: two answers, because the pending mark is cleared as soon as the first answer leaves the queue. The rule is about answers in flight, not about a payer answering only once in its life.

I put the state in the payer itself: the channel and order id of the queued answer. The channel doubles as the flag, because it is always one of the three literal channel names and never null. The order id cannot be the flag. payByBankUnion passes its orderId straight through, and nothing stops that from being null, so it is kept for the log line only.

The handler comment says payBy* may be called from threads other than the main one. The answer itself always runs on the main thread. So the pending fields are read and written under a private lock object, not left bare. The check and the mark happen together inside that lock, so two threads racing into answerUnpaid cannot both find no answer pending.

The mark is set before mHandler.post. If it were set after, a call from a background thread could post, have the main thread run the Runnable at once and clear the mark, and then set the mark again with nothing left to clear it.

The Runnable clears the mark as its first step, before the callback check, the toast and failure(). Clearing it there means a failure() implementation that reacts by starting a new payment gets a real answer, not a silently dropped request. Clearing it before the null check keeps the state right for a payer built without a callback: such a payer still queues and runs its Runnable, and it must not be stuck in the pending state afterwards.

release() has to clear the mark as well. removeCallbacksAndMessages(null) throws away the queued Runnable, so the step that would normally clear the mark never runs. Without this, a payer that is released with an answer in flight would report itself as paying forever. That does not matter much for a screen that is going away, but it would be a wrong state to leave behind. I also mend the comment in release() to mention that the pending answer goes with the queued runnables.

To let the screen ask, I add a public isPaying() query that reads the flag under the same lock. The screen can use it to skip or disable a pay button while an answer is on its way. Nothing is forced on callers, though. The pay screen's existing calls to the three payBy* methods, handleActivityResult and release keep their signatures and meaning. Only a request that overlaps a queued answer behaves differently. A shared clearPending helper serves both the Runnable and release(), so the two paths cannot drift apart.

I considered the alternatives. One is to cancel the queued answer and queue a new one for the latest request. That still sends exactly one answer, but the toast would then name whichever channel was tapped last, and the first request would lose its answer without trace. Another is to answer the overlapping request immediately on the calling thread, which breaks the promise that answers come on the main thread and after payBy* returns. Folding later requests into the queued answer is the smallest rule that keeps one toast and one failure() per burst of taps. It is fair because the answer is the same for every channel in this build: the order stays unpaid. The only thing lost is the channel name in the toast when the second tap was on a different button. The log still records that request.

The launchers, REQUEST_CODE_PAY and handleActivityResult are untouched. The header comment and the class Javadoc describe how payBy* calls are answered, so both are updated to say that calls overlapping a queued answer get no answer of their own.

A test should run on a main-looper-driven setup such as Robolectric with a paused looper. It should call payByWechat twice before letting the looper run and check that failure() is counted exactly once. It should check that isPaying() is true between the calls and false after the looper has run. A second call after the looper has run should again produce an answer. release() with an answer queued should leave isPaying() false and bring no failure(). A payer built with a null callback should also return to not paying once its Runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Sends each payBy* call to answerUnpaid, which logs the order and posts a toast plus failure() to
- * the main thread. The static launchers start PayActivity for a result, with the course details as
- * extras. The screen that owns the payer must call release() when it goes away, so that queued
- * answers are dropped and the activity is no longer held.
+ * the main thread. While such an answer is still queued, further payBy* calls are folded into it:
+ * they are logged but bring no second toast or failure(). The static launchers start PayActivity
+ * for a result, with the course details as extras. The screen that owns the payer must call
+ * release() when it goes away, so that queued answers are dropped and the activity is no longer
+ * held.
  */
 package com.belsavex.pay;
 
@@ -23,6 +25,10 @@
  * that the order is unpaid, through {@link PayCallback#failure()} on the main thread, after a toast
  * that names the channel. Orders that the server settles itself (coins, free courses) never reach
  * a payer.
+ * <p>
+ * A payer answers one request at a time: a payBy* call made while the previous answer has not yet
+ * reached the callback gets no answer of its own, since the queued one already tells the screen
+ * that the order is unpaid. {@link #isPaying()} tells whether such an answer is on its way.
  */
 public class Payer extends BasePayer {
 
@@ -36,6 +42,15 @@
      * is called from another thread, and always after payBy* has returned.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards the pending answer; payBy* may run on any thread, the answer runs on the main one. */
+    private final Object mLock = new Object();
+
+    /** Channel of the answer that is queued and has not run yet; null when none is. */
+    private String mPendingChannel;
+
+    /** Order of the queued answer, for the log only; may be null even while one is queued. */
+    private String mPendingOrderId;
 
     public Payer(Activity activity, PayCallback callback) {
         super(activity, callback);
@@ -54,13 +69,26 @@
     }
 
     /**
-     * The channel is not available: the order stays unpaid.
+     * The channel is not available: the order stays unpaid. If an earlier answer is still queued,
+     * this request is only logged, since that answer already reports the order as unpaid.
      */
     private void answerUnpaid(final String channel, String orderId) {
+        synchronized (mLock) {
+            if (mPendingChannel != null) {
+                LogUtils.LOGD(TAG, channel + " request for order " + orderId + " ignored, "
+                        + mPendingChannel + " answer for order " + mPendingOrderId + " still queued");
+                return;
+            }
+            // Marked before posting, so an answer that runs at once still finds the mark to clear.
+            mPendingChannel = channel;
+            mPendingOrderId = orderId;
+        }
         LogUtils.LOGD(TAG, channel + " is not available, order " + orderId + " stays unpaid");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The answer is leaving the queue; from here on a new request gets its own.
+                clearPending();
                 // Null when the payer was built without a callback; then no toast is shown either.
                 if (mCallback == null) {
                     return;
@@ -80,12 +108,30 @@
     }
 
     /**
+     * Whether an answer to an earlier payBy* is still on its way to the callback. The screen can
+     * use it to keep the pay buttons from starting a request that would only be logged.
+     */
+    public boolean isPaying() {
+        synchronized (mLock) {
+            return mPendingChannel != null;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (mLock) {
+            mPendingChannel = null;
+            mPendingOrderId = null;
+        }
+    }
+
+    /**
      * Drops answers still on their way; the screen is going away.
      */
     public void release() {
         // A null token removes every queued runnable of this handler, so no failure() reaches a
-        // screen that is gone.
+        // screen that is gone. The pending answer goes with it, so the payer is no longer paying.
         mHandler.removeCallbacksAndMessages(null);
+        clearPending();
         mCallback = null;
         mActivity = null;
     }
